The scroll-velocity fallback for platforms below API 34 is hard to read and change. One long computeVelocity mixes pruning of stale samples, the two-sample rate, the energy-based estimate and clamping. The ring-buffer size, the 100 ms window and the 40 ms gap rule are bare numbers scattered through the class. The source and axis are raw integers, and the sign-and-square-root conversion is written out twice.

I want this path reorganised into clearly separated steps, with the limits named once and the platform's own constants used. Every velocity callers get today must stay exactly the same.

Below API 34 this class keeps its own estimate for axis 26. addMovement writes samples into a ring buffer of 20 slots per tracker. computeVelocity turns the recent samples into a number and stores it on the history. getVelocity hands that number back. The logic is sound, but nearly all of computeVelocity is one block with nested ifs and a `while (true)` loop. That loop also keeps `startTime` alive for the two-sample branch further down. Anyone who wants to change the window, the buffer size or the estimator has to follow index arithmetic across the whole method.

The literals show the same problem. `20` appears as the modulus in every wrap-around in both computeVelocity and addMovement, and again as the size cap. `100` is the look-back window and `40` is the pause that resets a gesture. `4194304` and `26` are the rotary-encoder source and the scroll axis. The platform already names the last two as InputDevice.SOURCE_ROTARY_ENCODER and MotionEvent.AXIS_SCROLL, and both are compile-time constants with the same values. Using them changes nothing at runtime and says what the test means. InputDevice needs a new import. MotionEvent is already imported.

The step that turns accumulated work back into a velocity, the sign of work times `sqrt(2|work|)`, is written out once inside the loop and once after it. Both copies have to stay identical or the estimate silently drifts, so this belongs in one small function.

My plan keeps the three-argument computeVelocity as a short coordinator. It still calls `computeCurrentVelocity(units, maxVelocity)` on the platform tracker, returns early when no history exists, and starts with `result` at 0. When at least two samples are stored, it asks a pruning helper for the slot of the oldest kept sample. It then picks the two-sample rate when exactly two remain, or the impulse estimate when more remain. If pruning leaves only the newest sample, `result` stays 0, as it does now. Finally it stores `clamp(result * units, maxVelocity)` on the history.

The pruning helper computes the oldest slot as `(index + HISTORY_SIZE - (size - 1)) % HISTORY_SIZE`. It walks forward while the newest timestamp minus the slot's timestamp is greater than HORIZON_MS, and it decrements `size` as it goes, as the present loop does. The newest sample always passes that test, so the loop stops with size at least 1. This is the same guarantee the current comment states, and I keep that comment with the helper. The worked example also still holds: index 3 and size 5 give slot 19.

The two-sample helper reads the start and next timestamps and returns 0 when they are equal. Otherwise it returns `positions[next] / (nextTime - startTime)`. That is the same float-by-long division as today, so a value of 5 over 10 ms still gives 0.5.

The impulse helper keeps the same algorithm. Each pair's slots are taken modulo HISTORY_SIZE, pairs with equal timestamps are skipped, the counter still decides when to halve the first segment, and the result goes through the shared conversion. Today the code computes `current` as `offset + start` and reduces it modulo 20 only when it reads the timestamp. Reducing it first and taking `next` as `(current + 1) % HISTORY_SIZE` lands on exactly the same slots, because `((start + offset) % 20 + 1) % 20` equals `(start + offset + 1) % 20`. The loop bound `history.size - 1` is unchanged, and nothing in the loop modifies size.

The clamp helper returns `-limit` when the value is below `-|maxVelocity|` and `limit` when it is above `|maxVelocity|`. Otherwise it returns the value itself. This matches the current `f6`/`f7` sequence, including NaN: both comparisons are false, so NaN passes through as it does now. With Float.MAX_VALUE from the two-argument overload, the limit is effectively never hit, as before.

I considered going further and folding the two-sample branch into the impulse loop. With one segment the impulse math gives `sqrt(v*|v|)` with v's sign, which equals v for ordinary finite values. However, a negative zero movement comes out as positive zero, and that would change the sign of a stored zero. The task is to reorganise without changing results, so the special case stays as its own small helper.

In addMovement, only the literals change. The source test uses the platform constant. The gap test compares against ASSUME_STOPPED_MS. The wrap-around and the size cap use HISTORY_SIZE, and the recorded value is read with MotionEvent.AXIS_SCROLL. In getVelocity, the test `axis != 26` becomes the same comparison against MotionEvent.AXIS_SCROLL. The comments that cite 20, 40 and 26 remain true because the values are unchanged.

Here are two examples, which should give the same numbers before and after. Take three samples at 0, 10 and 20 ms with stored movements 5 and 10 for the second and third. Nothing is pruned, since 20 ms is within 100. The first segment gives 0.5 per ms, so work is 0.25, halved to 0.125. The second segment gives 1.0. The implied velocity from 0.125 is `sqrt(0.25) = 0.5`, so work becomes `0.125 + 0.5 * 1.0 = 0.625`. The result is `sqrt(1.25) ≈ 1.118` per ms. With units 1000 and maxVelocity 400 the stored velocity is 400 in both versions. For the second example, take samples at 0, 30 and 140 ms. addMovement resets the history before storing the third sample, because the 110 ms gap exceeds 40, leaving size 1 and a stored velocity of 0, again as today.

A test should pin these cases down through the public methods, on a device or emulator below API 34, by feeding rotary-encoder scroll events. It should cover: exactly two samples; three or more samples with the expected impulse value; samples with equal timestamps skipped; a history pruned down to one sample giving 0; clamping at positive and negative limits; the wrap-around when index is small and size is large; and a pause over 40 ms resetting the stored velocity. A test running on API 34 or later should confirm that getVelocity still defers to the platform's getAxisVelocity.

No public method changes its name, signature or results. Callers keep calling addMovement, computeVelocity and getVelocity exactly as now. The history type's fields are used as before, so whatever defines VelocityHistory, probably a small holder elsewhere in the package, needs no change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -19,6 +20,13 @@
     // Scroll-axis samples kept per tracker for platforms below API 34
     private static Map<VelocityTracker, VelocityHistory> trackers = Collections.synchronizedMap(new WeakHashMap());
 
+    // Ring buffer capacity per tracker; once full, each new sample overwrites the oldest slot
+    private static final int HISTORY_SIZE = 20;
+    // Samples more than this many milliseconds older than the newest one are left out of the estimate
+    private static final long HORIZON_MS = 100;
+    // A gap longer than this many milliseconds between samples starts a new gesture
+    private static final long ASSUME_STOPPED_MS = 40;
+
     public static float getVelocity(VelocityTracker velocityTracker, int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34.getAxisVelocity(velocityTracker, axis);
@@ -29,7 +37,7 @@
         VelocityHistory history = getHistory(velocityTracker);
         // A tracker that never received a matching event has no history and yields 0, and so does
         // any axis other than 0, 1 and 26.
-        return (history == null || axis != 26) ? 0.0f : history.velocity;
+        return (history == null || axis != MotionEvent.AXIS_SCROLL) ? 0.0f : history.velocity;
     }
 
     public static void computeVelocity(VelocityTracker velocityTracker, int units, float maxVelocity) {
@@ -40,75 +48,17 @@
             return;
         }
         if (history.size >= 2) {
-            int newest = history.index;
-            // Finds the oldest kept slot: with index 3 and size 5 it is (3 + 20 - 4) % 20 = 19,
-            // wrapping past slot 0.
-            int start = (newest + 20 - (history.size - 1)) % 20;
-            long newestTime = history.timestamps[newest];
-            long startTime;
-            // Discard samples older than 100 ms before the newest one
-            while (true) {
-                startTime = history.timestamps[start];
-                // The newest sample always passes this test, so the loop stops before size drops
-                // below 1.
-                if (newestTime - startTime <= 100) {
-                    break;
-                }
-                history.size--;
-                start = (start + 1) % 20;
-            }
-            int size = history.size;
-            if (size >= 2) {
-                if (size == 2) {
-                    int next = (start + 1) % 20;
-                    long nextTime = history.timestamps[next];
-                    if (startTime != nextTime) {
-                        // Each stored value is the movement since the previous sample, so two
-                        // samples give a rate per millisecond: a value of 5 over 10 ms gives 0.5.
-                        result = history.positions[next] / (nextTime - startTime);
-                    }
-                } else {
-                    // Accumulates an energy-like value over consecutive samples
-                    float work = 0.0f;
-                    int count = 0;
-                    int offset = 0;
-                    while (offset < history.size - 1) {
-                        int current = offset + start;
-                        long[] timestamps = history.timestamps;
-                        long currentTime = timestamps[current % 20];
-                        int next = (current + 1) % 20;
-                        // Pairs with equal timestamps are skipped so the division below never
-                        // divides by zero.
-                        if (timestamps[next] != currentTime) {
-                            count++;
-                            // Work is treated as v times |v| over 2, so the velocity implied so
-                            // far is the sign of work times sqrt(2|work|).
-                            float previousVelocity = (work < 0.0f ? -1.0f : 1.0f) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            float sampleVelocity = history.positions[next] / (history.timestamps[next] - currentTime);
-                            work += (sampleVelocity - previousVelocity) * Math.abs(sampleVelocity);
-                            if (count == 1) {
-                                // Halving the first segment leaves its work at v times |v| over 2,
-                                // so the next step recovers v exactly: for v = 2, work is 2 and
-                                // sqrt(4) = 2.
-                                work *= 0.5f;
-                            }
-                        }
-                        offset++;
-                    }
-                    result = (work < 0.0f ? -1.0f : 1.0f) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                }
+            int start = dropStaleSamples(history);
+            // Pruning keeps the newest sample, so a single sample may remain and the rate stays 0.
+            if (history.size == 2) {
+                result = twoSampleRate(history, start);
+            } else if (history.size > 2) {
+                result = impulseRate(history, start);
             }
         }
         // Scales the per-millisecond rate by units, then clamps it to plus or minus |maxVelocity|:
         // 0.5 with units 1000 gives 500, cut to 400 if maxVelocity is 400.
-        float f6 = result * units;
-        history.velocity = f6;
-        float f7 = -Math.abs(maxVelocity);
-        if (f6 < f7) {
-            history.velocity = f7;
-        } else if (history.velocity > Math.abs(maxVelocity)) {
-            history.velocity = Math.abs(maxVelocity);
-        }
+        history.velocity = clamp(result * units, maxVelocity);
     }
 
     public static void computeVelocity(VelocityTracker velocityTracker, int units) {
@@ -123,7 +73,7 @@
         }
         // Only events from this one source are recorded; all others update just the platform
         // tracker.
-        if (motionEvent.getSource() == 4194304) {
+        if (motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
             if (!trackers.containsKey(velocityTracker)) {
                 trackers.put(velocityTracker, new VelocityHistory());
             }
@@ -131,20 +81,87 @@
             long eventTime = motionEvent.getEventTime();
             // A gap of more than 40 ms since the last sample starts a new gesture, dropping the
             // old samples and the stored velocity.
-            if (history.size != 0 && eventTime - history.timestamps[history.index] > 40) {
+            if (history.size != 0 && eventTime - history.timestamps[history.index] > ASSUME_STOPPED_MS) {
                 history.size = 0;
                 history.velocity = 0.0f;
             }
-            int index = (history.index + 1) % 20;
+            int index = (history.index + 1) % HISTORY_SIZE;
             history.index = index;
             int size = history.size;
             // Size caps at 20, after which each new sample overwrites the oldest slot.
-            if (size != 20) {
+            if (size != HISTORY_SIZE) {
                 history.size = size + 1;
             }
-            history.positions[index] = motionEvent.getAxisValue(26);
+            history.positions[index] = motionEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
             history.timestamps[history.index] = eventTime;
         }
+    }
+
+    // Drops samples more than HORIZON_MS older than the newest one and returns the slot of the
+    // oldest sample kept. The newest sample always passes the test, so size never drops below 1.
+    private static int dropStaleSamples(VelocityHistory history) {
+        // With index 3 and size 5 the oldest kept slot is (3 + 20 - 4) % 20 = 19, wrapping past
+        // slot 0.
+        int start = (history.index + HISTORY_SIZE - (history.size - 1)) % HISTORY_SIZE;
+        long newestTime = history.timestamps[history.index];
+        while (newestTime - history.timestamps[start] > HORIZON_MS) {
+            history.size--;
+            start = (start + 1) % HISTORY_SIZE;
+        }
+        return start;
+    }
+
+    private static float twoSampleRate(VelocityHistory history, int start) {
+        int next = (start + 1) % HISTORY_SIZE;
+        long startTime = history.timestamps[start];
+        long nextTime = history.timestamps[next];
+        if (startTime == nextTime) {
+            return 0.0f;
+        }
+        // Each stored value is the movement since the previous sample, so two samples give a rate
+        // per millisecond: a value of 5 over 10 ms gives 0.5.
+        return history.positions[next] / (nextTime - startTime);
+    }
+
+    // Accumulates an energy-like value over consecutive samples and turns it back into a rate per
+    // millisecond
+    private static float impulseRate(VelocityHistory history, int start) {
+        float work = 0.0f;
+        int count = 0;
+        for (int offset = 0; offset < history.size - 1; offset++) {
+            int current = (start + offset) % HISTORY_SIZE;
+            int next = (current + 1) % HISTORY_SIZE;
+            long currentTime = history.timestamps[current];
+            long nextTime = history.timestamps[next];
+            // Pairs with equal timestamps are skipped so the division below never divides by zero.
+            if (nextTime == currentTime) {
+                continue;
+            }
+            count++;
+            float sampleVelocity = history.positions[next] / (nextTime - currentTime);
+            work += (sampleVelocity - workToVelocity(work)) * Math.abs(sampleVelocity);
+            if (count == 1) {
+                // Halving the first segment leaves its work at v times |v| over 2, so the next step
+                // recovers v exactly: for v = 2, work is 2 and sqrt(4) = 2.
+                work *= 0.5f;
+            }
+        }
+        return workToVelocity(work);
+    }
+
+    // Work is treated as v times |v| over 2, so the velocity it implies is the sign of work times
+    // sqrt(2|work|).
+    private static float workToVelocity(float work) {
+        return (work < 0.0f ? -1.0f : 1.0f) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
+
+    // Keeps a velocity within plus or minus |maxVelocity|
+    private static float clamp(float velocity, float maxVelocity) {
+        float limit = Math.abs(maxVelocity);
+        if (velocity < -limit) {
+            return -limit;
+        }
+        return velocity > limit ? limit : velocity;
     }
 
     private static VelocityHistory getHistory(VelocityTracker velocityTracker) {
